Open frames can be added at a chosen position or removed, but there is no way to change their order afterwards. A multi-window view that lets the user drag a page to another slot needs to reposition an existing frame without destroying it or losing its thumbnail.

Display order lives only in frameOrder, a LinkedList of instance ids. The frames map is keyed by those ids, and BitmapCache thumbnails are too. getFrameAt, getCurrentIndex, getFrameBitmapAt, openUrlAt and removeFrameAt are the only members that work with positions. openUrlAt can insert a new id at a given index, and removeFrameAt can take one out. Nothing moves an id that is already in the list. Today a caller would have to remove the frame, which destroys it and recycles its bitmap, and then reload the page in a new frame.

Reordering only needs to touch frameOrder. The frame objects, their ids and the cached bitmaps stay valid because none of them depend on position. I will add a position-based method, moveFrameAt(from, to), because callers such as the multi-window view already think in page indices. It takes the id out with LinkedList.remove(int), which here really means removal by position, unlike the Integer.valueOf removals elsewhere in the class. It then reinserts the id at the target index. Swapping neighbours one step at a time would also work, but a drag can cross several slots, so a single remove-and-insert is simpler and behaves the same.

Both indices must lie within 0 and size minus one. Anything else returns false and leaves the list alone, which matches how getFrameAt quietly rejects bad positions instead of throwing. Equal indices return true with no change. After the removal the list is one shorter, so inserting at size minus one simply appends, and moving to the last slot works. getCurrentIndex searches frameOrder by id, so after a move it reports the new position of the current frame without extra work. The field comment listing the position-based members should name the new method.

Take frameOrder [17, 42, 8]. With from 0 and to 2, id 17 is removed, leaving [42, 8], and is then added at index 2, giving [42, 8, 17]. getFrameAt(2) now returns frame 17, and getFrameBitmapAt(2) still finds its cached thumbnail under id 17. With from 2 and to 0 the result is [8, 17, 42]. With from 3 the call returns false and the list stays [17, 42, 8]. A test should pin down these three results and the unchanged frame count.

@@ -38,7 +38,7 @@
     Map frames ;
     /**
      * Holds frame ids in display order; the positions used by getFrameAt, getCurrentIndex,
-     * openUrlAt and removeFrameAt refer to this list.
+     * openUrlAt, moveFrameAt and removeFrameAt refer to this list.
      */
     private LinkedList frameOrder;
     private HandlerThread workerThread;
@@ -232,6 +232,21 @@
 			}
 			frame.loadPage(url, extraData);
 		}
+    }
+
+    public final boolean moveFrameAt(int from, int to) {
+        // Only the display order changes; the frame, its id and its cached thumbnail stay as they
+        // are. Example: frameOrder [17, 42, 8] with from 0 and to 2 gives [42, 8, 17].
+        int size = frameOrder.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if(from != to) {
+            // remove(int) removes by position here, which is what a move needs.
+            Object frameIdentify = frameOrder.remove(from);
+            frameOrder.add(to, frameIdentify);
+        }
+        return true;
     }
 
     public final void setDisplayMode(boolean night) {
